Every time someone opens the how-to-use screen, a non-cancelable "Loading Ads.." dialog appears, and a full-screen interstitial follows if one loads. A user who goes back and forth between the home screen and this help page is interrupted on every single visit, even seconds after dismissing the previous ad.

The screen should limit how often it shows its interstitial. Once an ad has actually been displayed here, further visits within the next few minutes should open straight to the help content, with no loading dialog. The limit should survive closing and reopening the app. Failed or timed-out loads should not use up the allowance.

Today onCreate calls loadInterstitialAd unconditionally, right after loadNativeBannerAd. That method puts up a ProgressDialog, arms a five-second timer, makes it non-cancelable and requests an InterstitialAd. Nothing in the activity remembers whether an interstitial was shown recently. So the blocking dialog and the full-screen ad come back on every visit. The home screen starts this activity with a plain Intent, and nothing it passes can influence that.

The fix is a frequency limit that is local to this screen. Before requesting the interstitial, onCreate asks whether enough time has passed since this screen last displayed one. If not, it skips loadInterstitialAd entirely: no dialog, no timer, no request. The banner still loads as before. It is small, cheap and cannot annoy anyone.

The key question is where the timestamp comes from and where it lives. It has to survive the activity being destroyed, which happens on every back press, including through the finish() in the back button listener. It also has to survive the process being killed, or the limit would reset whenever the system reclaims memory. SharedPreferences under a private file name is the natural store here. I use a new file rather than a shared default one so the key cannot collide with anything else the app keeps. The wall clock, System.currentTimeMillis, is the right time base for something persisted across reboots. SystemClock.elapsedRealtime restarts at zero after a reboot, so a stored value could sit in the "future" and block ads until the uptime catches up.

Even the wall clock can move backwards if the user changes the date. A stored time later than now should therefore not block anything. I treat it as "due" and let the next display overwrite it. Without that check, setting the clock back by a day would suppress the interstitial for a day.

The second question is when to record the timestamp. Three callbacks are candidates: the call to loadInterstitialAd, onAdLoaded, and onInterstitialDisplayed. Recording at load time would count timeouts and errors as shown ads. A user whose network failed would then see no ad attempt for minutes, which is not the intent. onAdLoaded is closer, but it also fires after the five-second timeout has nulled the field. In that case the listener returns without showing anything. onInterstitialDisplayed fires only when the user actually sees the ad, so that is where the time is written. It is currently an empty callback, which makes it a clean hook.

For the interval I choose three minutes, held in a single constant. It is long enough that rapid back-and-forth navigation is no longer interrupted. It is short enough that a user returning later still sees an ad. I considered an intent extra so callers could opt out. But the home screen is the only known caller and it passes nothing, and the problem is about repetition, not about who opens the screen. A time-based limit solves it without touching any caller.

Some examples. On a fresh install nothing is stored, so getLong returns 0L and now minus 0 is far above 180000 ms. The screen behaves exactly as today: dialog, request, ad. Suppose the ad is displayed at time T. If the user comes back at T + 60000, the difference of 60000 is below 180000, so onCreate skips loadInterstitialAd and the help content is usable at once. At T + 200000 the difference is at least 180000, so the dialog and request happen again. If the device clock is set back so that now is T − 5000, the stored value exceeds now and the screen requests an ad.

Skipping loadInterstitialAd leaves progressDialog and interstitialAd null. I checked the paths that touch them. Only the timer runnable and the interstitial listener dereference progressDialog, and neither exists when the load is skipped. onDestroy already checks interstitialAd for null before destroying it, so that path is safe. Its comment lists dismissal, an error and the timeout as the reasons for null. I extend it to mention the skipped load so it stays true. The same goes for the field comments on progressDialog and interstitialAd and the header comment at the top of the file, which says onCreate always starts the interstitial behind the dialog.

The banner logic is untouched. The limit applies only to the full-screen interstitial, which is the intrusive part. The native banner sits inside the layout and does not block anything.

A new import of android.content.SharedPreferences is needed for the helper that reads the stored time. Context is already imported, so Context.MODE_PRIVATE needs nothing extra. Writing uses apply rather than commit so the display callback never blocks the main thread on disk I/O. A lost write in the rare case of a crash just means one extra ad later, which is harmless.

The existing screen test launches this activity alongside the other home screens. Under a clean test environment the preferences are probably empty. The screen therefore takes the "due" path and behaves as it does now, so that test should not notice any difference. A focused test should pin down the boundary: a stored time of now − 179999 skips the request, now − 180000 allows it, and a stored time in the future allows it. It should also check that only the displayed callback writes the key, not an error or a timeout.

I keep all names that other code may depend on unchanged. The class name, onCreate and onDestroy signatures, and the layout IDs stay as they are. The two helpers and the constants are private and only used inside this activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the how-to-use screen with a native banner and a full-screen interstitial that opens as
  * soon as it loads. onCreate assigns the banner container before loading the banner, then starts
- * the interstitial behind a non-cancelable progress dialog. A five-second timer closes the dialog
+ * the interstitial behind a non-cancelable progress dialog, unless this screen already displayed
+ * an interstitial within INTERSTITIAL_MIN_INTERVAL_MS; in that case no dialog appears and no
+ * interstitial is requested. The time of the last display is kept in shared preferences so the
+ * limit survives the activity and the process. A five-second timer closes the dialog
  * if it is still open and drops the interstitial reference, so an ad that loads after that is not
  * shown. onDestroy releases the banner and any interstitial still referenced.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,12 +43,22 @@
 
 public class HowTOUseActivity extends AppCompatActivity {
     /**
+     * Preferences file that remembers when this screen last displayed an interstitial.
+     */
+    private static final String AD_PREFS_NAME = "how_to_use_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /**
+     * Minimum time between two interstitials displayed from this screen: three minutes.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
      * Shown while the interstitial loads; either an ad callback or the timeout dismisses it.
+     * Stays null when the frequency limit skips the interstitial.
      */
     private ProgressDialog  progressDialog;
     /**
-     * Null after dismissal, error, timeout or destroy; onAdLoaded checks it to decide whether to
-     * show.
+     * Null after dismissal, error, timeout or destroy, and never set when the frequency limit
+     * skips the load; onAdLoaded checks it to decide whether to show.
      */
     private InterstitialAd interstitialAd;
 
@@ -133,6 +147,29 @@
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconViewContainer, clickableViews);
     }
     /**
+     * True when no interstitial has been displayed from this screen within
+     * INTERSTITIAL_MIN_INTERVAL_MS. A stored time in the future (the clock was set back) does not
+     * block the ad.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+    /**
+     * Records that an interstitial has just been displayed, starting a new interval.
+     */
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+    /**
      * Whichever happens first decides the outcome. A load shows the ad and closes the dialog, and
      * an error closes the dialog. The timer closes the dialog and nulls the field, so a later load
      * is dropped.
@@ -165,6 +202,8 @@
 
             @Override
             public void  onInterstitialDisplayed(final Ad ad) {
+                // Only an ad the user actually saw starts the interval; errors and timeouts do not.
+                rememberInterstitialShown();
             }
 
             @Override
@@ -210,7 +249,10 @@
         setContentView(R.layout.activity_how_touse);
         nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
         loadNativeBannerAd(this);
-        loadInterstitialAd();
+        // Skip the interstitial and its loading dialog while the last one is still recent.
+        if (isInterstitialDue()) {
+            loadInterstitialAd();
+        }
 
         ((ImageView)findViewById(R.id.imageViewBackButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field may already be null after dismissal, an error or the timeout.
+        // The field may already be null after dismissal, an error or the timeout, or because the
+        // frequency limit skipped the load.
         if(interstitialAd!=null){
             interstitialAd.destroy();
             interstitialAd =null;
